The attendance log screen forgets everything when it is recreated. Rotating the device, or any other configuration change, throws the loaded list away and sends the same request again behind a progress dialog. On top of that, when the server answers successfully with no records, the screen stays blank, because the "no record found" view is never shown for an empty result. The list should survive recreation without a new request, and an empty successful result should show the no-record view. Everything else should stay as it is: error Toasts, sorting, and the request itself.

Right now onCreate calls findViewBYID, init and setListener. Then, whenever student_id is non-blank and the network is up, it calls getAttendance. Nothing looks at savedInstanceState, and nothing is written out in onSaveInstanceState. Android recreates the activity on rotation, so every turn of the device starts the same cycle again. The progress dialog opens, the request goes out, and the list is parsed and sorted a second time, even though the activity had the finished list a moment earlier. On a slow connection the user loses the list for as long as the round trip takes. If they rotate while offline, connectionDetector.error_Dialog() replaces a list that was already on screen.

The empty-state logic has a separate flaw. In the success branch everything sits inside if (result.length() > 0). The only check that sets no_record_found to VISIBLE is the listAttendanceData.size() == 0 test at the end of that block. By then the loop has added one item for each of the result.length() entries, or thrown a JSONException partway through. So the size is at least one and the check can never pass. A successful response with "result": [] binds no adapter and leaves no_record_found untouched. The user sees an empty screen with no explanation.

Both problems come from the same place. The step that turns a JSON array into the visible list is buried inside the network callback. The only way to show data is to run a request, and the empty case falls outside the one block that does the showing. My plan is to pull that step out into its own method, showAttendance, which takes a JSONArray. The response listener and a restore path in onCreate can then share it. It parses every record into a fresh local list, sorts it newest first with the same comparator as today, binds the layout manager and adapter, and sets no_record_found to VISIBLE when the list is empty or GONE when it is not. It declares throws JSONException, so a record missing any of its five keys still escapes to the outer catch in the listener, as it does now.

For surviving recreation I see a few options. Attendance_Sheet_Data would have to be Parcelable or Serializable to go into a Bundle directly. That class lives outside this screen, and I would rather not widen its contract for this. A retained ViewModel would be the modern answer, but this activity does nothing in that style and would need new dependencies. What the activity already has is the JSON array itself, and parsing it is cheap. So I keep the text form of the last shown result in a field, attendanceJson, put it into the Bundle in onSaveInstanceState, and on recreation feed new JSONArray(saved) back into showAttendance. The saved format stays private to this activity, and the server protocol does not change at all.

Order matters in the listener. I call showAttendance(result) first and only then set attendanceJson = result.toString(). If a record lacks, say, end_time, showAttendance throws before binding anything. The exception lands in the existing catch, and the saved copy keeps whatever it held before. A broken response therefore never becomes the thing restored after rotation. The same goes for the restore path in onCreate: attendanceJson is set from the saved string only after showAttendance has returned.

The restore path sits just before the existing student_id check. If savedInstanceState is non-null and contains the key, I parse it, show it, remember it and return, so neither the network check nor getAttendance runs. If the saved text cannot be parsed, the JSONException is printed and control falls through to the normal first-start flow. This does not disturb the comment about call order in onCreate, because the restore runs after findViewBYID, init and setListener. showAttendance needs rvAttendanceSheet and no_record_found, and both are set by then.

The list field changes slightly in how it is refreshed. Today getAttendance replaces listAttendanceData with a new empty list before the request even goes out, and the loop fills that field directly. If parsing fails halfway, the field is left holding a partial list. Inside showAttendance I build into a local items list and assign it to listAttendanceData only after every record has parsed and the sort has run. The comment "A fresh list per call, so a repeated call never appends to an earlier result" moves with the list creation into the new method, where it is still true. The line at the start of getAttendance goes away.

I move the sort over unchanged. It keeps the size > 1 guard, compares b's parsed class_date to a's so later dates come first, returns 0 on ParseException, and wraps the whole sort in a catch that only prints. A comparator that returns 0 for unparseable dates is questionable, but changing the order of such records is not part of this task. The dateFormat field's comment still describes its use correctly.

The binding now happens on every successful result, including an empty one. That contradicts the old comment saying the layout manager and adapter are attached only when at least one record arrives, so I replace it with a comment describing the new behaviour. Binding an empty adapter is harmless, and it means a later empty result clears whatever list was on screen before. Hiding no_record_found with GONE when there are records matters for the same reason. Without it, a screen that once showed the empty state and then received data would show both.

Here are two concrete cases. First, a response of {"success": true, "result": []}. Today result.length() is 0, the inner block is skipped, no adapter is bound, and no_record_found keeps its layout default. Under the new code, showAttendance gets a zero-length array, builds an empty list and skips the sort because size is not greater than 1. It binds an empty adapter, sets no_record_found to VISIBLE, and attendanceJson becomes "[]". Rotating then restores that same empty state without a request.

Second, a result with two complete records whose class_date values are "03-05-2024" and "10-05-2024". Both today and afterwards, the list shows the 10-05-2024 record first, then the 03-05-2024 one. The difference comes on rotation. Today the dialog reappears and the same URL is fetched again. Under the new code, onSaveInstanceState stores the array text, and the recreated activity parses it back into two items, sorts them to the same order and binds them, with no dialog and no request.

Some edge cases are worth naming. A successful result that fails to parse leaves attendanceJson null on a first load, so a rotation afterwards requests again, as today. The failure branch with a message and the error listener never touch attendanceJson. onSaveInstanceState writes the key only when attendanceJson is non-null, so a screen that never showed data behaves on recreation exactly as it does now. After process death the Bundle is also restored, so the user sees the list as it was rather than a fresh fetch. For a record screen the user left mid-view, that seems acceptable.

There is also Bundle size. Binder transactions are limited, and a very long attendance history stored as text could in principle approach that limit. For one student's class records this is probably far below it, but it is the one real cost of this approach and something to keep an eye on if the response ever grows much larger fields. One new import is needed, org.json.JSONException, for the throws clause and the restore catch. Bundle is already imported, and the Intent extra "student_id" is read exactly as before, so AttendanceRegister and FragmentAttendanceRegister keep launching the screen unchanged.

A test should cover four things. An empty successful result makes no_record_found visible and binds an adapter with zero items. A non-empty result hides it and orders the items by class_date descending. Recreating the activity after a successful load issues no second request and shows the same items in the same order. A response with a record missing a key leaves any previously saved result as the one restored.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's attendance records in a list. onCreate sets up the views and reads the
- * student id from the launching Intent. If the id is non-blank and the network is available, it
- * queues one request to API.GET_ATTENDANCE. The success callback turns the result array into
- * Attendance_Sheet_Data items, sorts them newest first and binds them through
- * Attendance_Sheet_Adapter_New. A failure response or a request error shows a Toast instead, and
- * the back icon finishes the activity.
+ * student id from the launching Intent. When the activity is recreated with a saved copy of the
+ * last shown result, the list is rebuilt from that copy and no request is made. Otherwise, if the
+ * id is non-blank and the network is available, it queues one request to API.GET_ATTENDANCE. The
+ * success callback hands the result array to showAttendance, which turns it into
+ * Attendance_Sheet_Data items, sorts them newest first, binds them through
+ * Attendance_Sheet_Adapter_New and shows the no-record view when the array is empty. A failure
+ * response or a request error shows a Toast instead, and the back icon finishes the activity.
  */
 package com.veldanor.profile_section;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -52,6 +55,12 @@
     ConnectionDetector connectionDetector;
     String student_id="";
     ProgDialog progDialog;
+    /**
+     * The last result array that was shown, as text, or null before any result is shown. Saved in
+     * onSaveInstanceState so a recreated activity can rebuild the list without a new request.
+     */
+    String attendanceJson = null;
+    private static final String KEY_ATTENDANCE_JSON = "attendance_json";
     /**
      * Used by the comparator below. Each class_date must be written as day, month and four-digit
      * year separated by dashes, or that record compares as equal to everything.
@@ -70,6 +79,19 @@
         init();
         setListener();
 
+        // A recreated activity rebuilds the list from the saved result. If that copy cannot be
+        // read, it falls back to a fresh request as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ATTENDANCE_JSON)) {
+            try {
+                String saved = savedInstanceState.getString(KEY_ATTENDANCE_JSON);
+                showAttendance(new JSONArray(saved));
+                attendanceJson = saved;
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (!student_id.trim().isEmpty())
         {
             if (connectionDetector.isNetworkAvailable())
@@ -103,8 +125,6 @@
     }
 
     private void getAttendance() {
-        // A fresh list per call, so a repeated call never appends to an earlier result.
-        listAttendanceData = new ArrayList<>();
         progDialog.ProgressDialogStart();
         Json jsonGetAttendance = new Json(API.GET_ATTENDANCE + "?student_id=" + student_id + "&teacher_id=" + preferences.getStringData("teacher_id") + preferences.getSessionGet()
                 , response -> {
@@ -114,50 +134,10 @@
             try {
                 if (response.getBoolean("success")) {
                     JSONArray result = response.getJSONArray("result");
-                    if (result.length() > 0) {
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject object = result.getJSONObject(i);
-                            // Every record must have all five keys. A missing one throws
-                            // JSONException, which the outer catch prints, so no adapter is bound
-                            // for that response.
-                            String id = object.getString("_id");
-                            String class_date = object.getString("class_date");
-                            String start_time = object.getString("start_time");
-                            String end_time = object.getString("end_time");
-                            String attendance = object.getString("attendance");
-
-                            listAttendanceData.add(new Attendance_Sheet_Data(id, class_date, start_time, end_time, attendance));
-                        }
-                        // A list of zero or one item is already in order, so sorting is skipped.
-                        if (listAttendanceData.size()>1){
-                            try {
-                                // newest class date first
-                                Collections.sort(listAttendanceData, (a, b) -> {
-                                    // Compares b to a, so later dates come first: a class on the
-                                    // 10th of a month sorts before one on the 3rd. A
-                                    // ParseException on either side returns 0.
-                                    try {
-                                        return dateFormat.parse(b.getClass_date()).compareTo(dateFormat.parse(a.getClass_date()));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return 0;
-                                });
-                            } catch (Exception e) {
-                                // An exception escaping the sort is only printed; the list keeps
-                                // whatever order it had reached and is still shown.
-                                e.printStackTrace();
-                            }
-                        }
-                        // The layout manager and adapter are attached only on a successful
-                        // response with at least one record.
-                        rvAttendanceSheet.setLayoutManager(new LinearLayoutManager(AttendanceLog.this));
-                        attendanceLog = new Attendance_Sheet_Adapter_New(AttendanceLog.this, listAttendanceData);
-                        rvAttendanceSheet.setAdapter(attendanceLog);
-                        if (listAttendanceData.size() == 0) {
-                            no_record_found.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A record missing one of its keys throws JSONException, which the outer catch
+                    // prints; the saved copy is only replaced once the list has been shown.
+                    showAttendance(result);
+                    attendanceJson = result.toString();
                 } else {
                     String msg = response.getString("message");
                     // A message holding a JSON object arrives here as its text form, which starts
@@ -187,6 +167,68 @@
         AppController.getInstance().addToRequestQueue(jsonGetAttendance);
     }
 
+    /**
+     * Turns a result array into the list on screen. Every record must have _id, class_date,
+     * start_time, end_time and attendance; a missing key throws JSONException before anything is
+     * bound. The items are sorted newest class date first, and the no-record view is shown only
+     * when the array is empty.
+     */
+    private void showAttendance(JSONArray result) throws JSONException
+    {
+        // A fresh list per call, so a repeated call never appends to an earlier result.
+        ArrayList<Attendance_Sheet_Data> items = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject object = result.getJSONObject(i);
+            String id = object.getString("_id");
+            String class_date = object.getString("class_date");
+            String start_time = object.getString("start_time");
+            String end_time = object.getString("end_time");
+            String attendance = object.getString("attendance");
+
+            items.add(new Attendance_Sheet_Data(id, class_date, start_time, end_time, attendance));
+        }
+        // A list of zero or one item is already in order, so sorting is skipped.
+        if (items.size()>1){
+            try {
+                // newest class date first
+                Collections.sort(items, (a, b) -> {
+                    // Compares b to a, so later dates come first: a class on the 10th of a month
+                    // sorts before one on the 3rd. A ParseException on either side returns 0.
+                    try {
+                        return dateFormat.parse(b.getClass_date()).compareTo(dateFormat.parse(a.getClass_date()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    return 0;
+                });
+            } catch (Exception e) {
+                // An exception escaping the sort is only printed; the list keeps whatever order it
+                // had reached and is still shown.
+                e.printStackTrace();
+            }
+        }
+        listAttendanceData = items;
+        // The adapter is bound even for an empty result, so an earlier list never stays on screen.
+        rvAttendanceSheet.setLayoutManager(new LinearLayoutManager(this));
+        attendanceLog = new Attendance_Sheet_Adapter_New(this, listAttendanceData);
+        rvAttendanceSheet.setAdapter(attendanceLog);
+        if (listAttendanceData.size() == 0) {
+            no_record_found.setVisibility(View.VISIBLE);
+        } else {
+            no_record_found.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is kept; before that, a recreated activity
+        // requests again.
+        if (attendanceJson != null)
+            outState.putString(KEY_ATTENDANCE_JSON, attendanceJson);
+    }
+
     @Override
     public void onClick(View view)
     {
